When the external stage program fails, the job log only says "Failed to process.", and a success only says "Finish processing." Everything the program prints is thrown away, a run killed for exceeding the allowed time looks the same as one that exited with an error, and the exit code is never shown. The output is also discarded through a Unix-only device path. Operators need the log to say whether an attempt timed out or failed, with which exit code, and what the program last printed. Each retry should also be judged only on its own result.

Today processStage builds one ProcessBuilder and calls start up to getMaxTries times. Each call to start sets redirectErrorStream(true), sends the merged output to /dev/null, launches the process, and arms a Timer. After maxProcessWaiting milliseconds the timer destroys the process and kills any process whose command line matches the joined arguments. start then waits for exit and stores one of two fixed strings, "Failed to process." through setError or "Finish processing." through setOutputString. processStage reads these back to decide between FAILURE and SUCCESS and logs them.

The comment above that if/else already admits the weakness. Any non-zero exit code, including the one left by a process destroyed on timeout, gets the same generic text, so the caller cannot tell the two apart. Because the output goes to /dev/null, whatever the program wrote to stderr about why it failed is lost for good. The only detail in the log is the phrase "Failed to process.", with no exit code and no program name. The /dev/null path is also wrong off Unix.

There is a second, quieter problem in the retry loop. start writes setError only on failure and setOutputString only on success, and it never resets either one. StageProcessorBase probably just stores the last value it was given. In that case, once one attempt fails, getError stays non-empty for every later attempt, and a retry that succeeds is still counted as a failure. The retries would then be useless after the first failure. Any change to what start reports has to make each attempt's report start empty, so I clear both values at the top of start before launching.

To report what the program said, someone has to read its output. Once the stream is no longer sent to a file, the pipe has to be drained all the time. Otherwise a chatty program fills the pipe buffer and blocks, waitFor never returns, and the timer ends up killing a program that was only waiting to write. So start launches a small daemon thread that reads the merged stream line by line while the main thread sits in waitFor. The thread keeps only the last MAX_OUTPUT_LINES lines in an ArrayDeque and cuts each line to MAX_OUTPUT_LINE_LENGTH characters. A program that prints a lot can then not grow the job log or the heap without limit, and the tail is usually the part that explains a failure. The deque is shared between the reader thread and the thread calling start, so every access to it is synchronized on the deque.

I considered a second option the code hints at, redirecting the output to a temporary file next to the job's temp files and reading it afterwards. That means creating, naming and cleaning up another file for every attempt, on every platform, just to read back a few lines. A bounded in-memory tail avoids all of that.

I also considered redirectOutput(Redirect.INHERIT), which would let the program write straight into the processor's own stdout. That sends the text into a stream nobody connects to the job. It also does nothing to separate a timeout from a failure.

The redirect settings now belong in processStage, where the builder is configured once. Today processStage sets redirectErrorStream(false), and a comment explains that start overrides it on every launch. I change processStage to set true once, with a comment that says why. start no longer touches the redirects, so the default pipe stays in place for the reader thread. The old comment about /dev/null goes away together with the redirect it described.

To separate a timeout from a failure, the timer task sets an AtomicBoolean as its first action, before it destroys anything. start checks that flag only when the exit code is non-zero. If the timer fires at the same moment the program exits cleanly, ret is 0 and the attempt still counts as a success, the same outcome as today. A timed-out run is reported with the allowed wait in milliseconds and the exit code the destroyed process left behind. Any other non-zero exit is reported with its code. Both messages name the program, taken from the first element of processBuilder.command(), which is always present because processStage puts cmdLine first in both branches. The numbers are passed to MessageFormat through String.valueOf so that 60000 does not come out as "60,000". None of the patterns contain an apostrophe, so MessageFormat's quoting rules cannot swallow text.

The output tail is added after these messages under a "Last output of the process:" heading, and only when the tail holds any lines. On success the same tail goes into setOutputString. processStage already logs that at info level when it is not empty, so nothing there needs to change. The texts a caller of the log sees are new, and that is the purpose of the change. The exit code start returns, the SUCCESS and FAILURE decisions, the number of attempts and the exception handling in processStage all stay as they are.

Here is a concrete case. Take maxTries 3 and a program tool.sh that exits 2 after printing "cannot open input" on stderr. Under the present lines the log holds "Failed to process." three times, once for each failed attempt. The text the program printed is gone. Under the new lines each failed attempt logs "The external process tool.sh failed with exit code 2." followed by the heading and the line "cannot open input". If the third attempt exits 0, the job ends in SUCCESS, because the cleared error no longer carries over from the earlier attempts.

Now take a run that hangs past maxProcessWaiting of 60000. Today it logs "Failed to process.". With the new lines it logs "The external process tool.sh did not finish within 60000 ms and was stopped (exit code 143).", where 143 is the usual code on Linux for a process ended by destroy. Any lines it printed before hanging come after that message.

There are some edge cases in draining. After waitFor returns, the reader normally reaches end of stream right away, because the process has closed its end of the pipe. A grandchild that inherited the pipe can keep it open, though. That is exactly the kind of related process the timer hunts for by its arguments. For that reason start waits for the reader with join bounded by OUTPUT_DRAIN_WAIT, then reports whatever lines have arrived so far. The reader is a daemon thread, so if it is still blocked it cannot keep the JVM alive. If reading fails with an IOException after a destroy, the reader logs it at debug level and stops, and the partial tail is still used. A process that prints nothing produces the bare message with no heading.

A test should pin down several things. A program that exits 0 yields SUCCESS, and the output string contains its last printed line. A program that exits non-zero yields FAILURE, and the error contains the exit code and the printed text. A program that sleeps past a short maxProcessWaiting yields the "did not finish" text. A script that fails on its first run and succeeds on the next, with maxTries 2, ends in SUCCESS. Another check should print more than MAX_OUTPUT_LINES lines and confirm that only the last ones are kept. A last check should print far more than a pipe buffer holds and confirm that the program still finishes instead of being killed by the timer.

@@ -3,9 +3,10 @@
  * the input and output temp paths and the source file name, and records success or failure on the
  * job. processStage builds the command once and then calls start up to the configured number of
  * tries. Each call to start launches the process and arms a Timer that, after the allowed wait,
- * kills the process and any process matching the same argument string. start then waits for exit
- * and stores an error or output message, which processStage reads back through getError and
- * getOutputString.
+ * kills the process and any process matching the same argument string. start drains the merged
+ * output of the program, keeping its last lines, then waits for exit and stores an error message
+ * (telling a timeout from a failing exit code) or an output message, each followed by those lines,
+ * which processStage reads back through getError and getOutputString.
  */
 package com.melralix.processor.service;
 
@@ -13,13 +14,18 @@
 import com.melralix.processor.domain.JobInfo;
 import com.melralix.processor.manager.ProcessManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -29,6 +35,15 @@
  *
  */
 public class ExternalStageProcessor extends StageProcessorBase {
+
+  /** Maximum number of trailing output lines of the external program kept for the job messages. */
+  private static final int MAX_OUTPUT_LINES = 20;
+
+  /** Maximum number of characters kept from a single output line. */
+  private static final int MAX_OUTPUT_LINE_LENGTH = 500;
+
+  /** How long to wait for the rest of the output once the process has exited, in milliseconds. */
+  private static final long OUTPUT_DRAIN_WAIT = 5000L;
 
   public ExternalStageProcessor(StageProcessorConfig config) {
     super(config);
@@ -70,9 +85,9 @@
 
         processBuilder = new ProcessBuilder(command);
       }
-      // start sets this back to true before each launch, so this value never reaches a started
-      // process.
-      processBuilder.redirectErrorStream(false);
+      // Merge the error stream into the output stream once for every attempt; start reads that
+      // single stream so the program never blocks on a full pipe and its last lines can be reported.
+      processBuilder.redirectErrorStream(true);
 
       long maxProcessWaiting = this.getMaxProcessWaiting();
       int nTries = config.getMaxTries();
@@ -110,15 +125,46 @@
 
   /**
    * Returns the exit code and reports through setError when it is non-zero or setOutputString when
-   * it is zero; the caller reads these after each call.
+   * it is zero; the caller reads these after each call. Both are cleared first, so each call
+   * reports only its own attempt. The error tells a timeout apart from a failing exit code, and
+   * both messages end with the last lines the program printed, if any.
    */
   private int start(ProcessBuilder processBuilder, long maxProcessWaiting, final List<String> args) throws IOException, InterruptedException {
-    // merge error stream with the output stream
-    processBuilder.redirectErrorStream(true);
-    // nothing reads the output, so it is discarded and the program never blocks on a full pipe
-    processBuilder.redirectOutput(ProcessBuilder.Redirect.to(new File("/dev/null")));
+    this.setError(null);
+    this.setOutputString(null);
+
+    String program = processBuilder.command().get(0);
 
     final Process process = processBuilder.start();
+
+    // Drain the merged output on its own thread so the program never blocks on a full pipe,
+    // keeping only the last lines for the job messages.
+    final Deque<String> outputTail = new ArrayDeque<>();
+    Thread outputReader = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+          String line;
+          while ((line = reader.readLine()) != null) {
+            if (line.length() > MAX_OUTPUT_LINE_LENGTH) {
+              line = line.substring(0, MAX_OUTPUT_LINE_LENGTH) + "...";
+            }
+            synchronized (outputTail) {
+              outputTail.addLast(line);
+              if (outputTail.size() > MAX_OUTPUT_LINES) {
+                outputTail.removeFirst();
+              }
+            }
+          }
+        } catch (IOException ex) {
+          _logger.debug("Stopped reading the process output: " + ex.toString());
+        }
+      }
+    }, "external-stage-output");
+    outputReader.setDaemon(true);
+    outputReader.start();
+
+    final AtomicBoolean timedOut = new AtomicBoolean(false);
 
     // The timeout task runs on the Timer's own thread; the timer is cancelled once waitFor
     // returns, so an exit before the deadline leaves the task unrun.
@@ -128,6 +174,8 @@
     t.schedule(new TimerTask() {
       @Override
       public void run() {
+        timedOut.set(true);
+
         _logger.debug("Destroying the process due to timeout ...");
 
         process.destroy();
@@ -167,12 +215,24 @@
     
     t.cancel();
 
-    // Any non-zero exit code, including one from a process killed on timeout, gets the same
-    // generic error text, so the caller cannot tell the two apart.
-    if (ret != 0) {
-      this.setError("Failed to process.");
+    // The output stream closes once the process is gone, but a related process may still hold it,
+    // so the reader only gets a bounded time to catch up.
+    outputReader.join(OUTPUT_DRAIN_WAIT);
+
+    String output;
+    synchronized (outputTail) {
+      output = outputTail.isEmpty() ? null : StringUtils.join(outputTail, "\n");
+    }
+    String outputPart = (output == null) ? "" : "\nLast output of the process:\n" + output;
+
+    // A zero exit code counts as success even if the timer fired at the same moment; otherwise a
+    // run stopped on timeout is reported apart from one that exited with an error.
+    if (ret == 0) {
+      this.setOutputString(MessageFormat.format("The external process {0} finished successfully.{1}", program, outputPart));
+    } else if (timedOut.get()) {
+      this.setError(MessageFormat.format("The external process {0} did not finish within {1} ms and was stopped (exit code {2}).{3}", program, String.valueOf(maxProcessWaiting), String.valueOf(ret), outputPart));
     } else {
-      this.setOutputString("Finish processing.");
+      this.setError(MessageFormat.format("The external process {0} failed with exit code {1}.{2}", program, String.valueOf(ret), outputPart));
     }
 
     return ret;
